The wallet dialog repeats the same logic in several places, and each copy has to be kept in step by hand. The coin-to-yuan rule is written out twice, once for the tier rows and once for the success toast. The two guide steps repeat the same finger-placement block with different numbers. The guide's show and hide branches set the same four views one by one. The top-up button's two branches repeat the sizing calls. The big button and the top-up button repeat the same eligibility check and toast. Each rule should live in one place. Every text, size, event and guide step must stay exactly as it is.

The class mixes several small rules into long methods, and several of those rules are copied. The plainest case is the yuan format. onBindViewHolder checks whether data.coin is under 10000. If it is, it formats "%.1f元" with the coin divided by 10000f. Otherwise it formats "%d元" with integer division. requestWithdraw repeats the same branch inside its success toast, this time with the text wrapped as "提现%.1f元成功，微信稍后到账" and "提现%d元成功，微信稍后到账". If the conversion rate or the rounding ever changes, someone has to find both copies. The comment on requestWithdraw already says the toast is "formatted like the rows", so the two are meant to agree.

My plan is a single static method on the outer class that turns a coin count into the yuan string, including the "元" suffix. WithdrawAdapter is a static nested class, so it can call an outer static method without any instance. requestWithdraw then builds its toast as "提现" plus that string plus "成功，微信稍后到账". Take 3000. The old row text is "0.3元", and the old toast is "提现0.3元成功，微信稍后到账". The new method returns "0.3元", and the concatenation gives the same toast character for character. Take 25000. Both old branches use integer division and give "2元" and "提现2元成功，微信稍后到账". The new code does the same division. Both old copies use Locale.getDefault(), and so does the new method, so a locale with a comma decimal still gets a comma. The old toast cast the divisor with (float) 10000 and the row used 10000f. Those are the same value, so the outputs match.

The Javadoc on onBindViewHolder describes the conversion rule in detail. I move that text to the new method, where the rule now lives. The bind method keeps a shorter comment saying the top and bottom texts show yuan and the center text shows the raw count.

refreshSupplementView has two branches that each set height and topMargin through DisplayUtils.dpToPx, call setLayoutParams, and then pick an image. The only real differences are two dp values and the image choice. When showMyWallet is set, the values are 43f and 10f, and the image is active only if remainCount is above zero. Otherwise the values are 32.5f and 16f, and the image is always the disabled one. That image rule collapses into one condition: active when showMyWallet && remainCount > 0. With showMyWallet false and remainCount 3, the old else branch picks the disabled image, and the new condition is false, so it also picks the disabled image. With showMyWallet true and remainCount 0, both versions pick the disabled image. The clamp of remainCount to zero and the remaining-count text stay where they are, before and after the sizing. The order also stays: layout params first, then the image.

updateGuideState carries the largest copy. Steps 2 and 1 each fetch the finger's layout params and check for ConstraintLayout.LayoutParams. Each then sets topToTop, endToEnd and two dp margins, applies the params, sets the top-up button's translationZ and the guide text, and toggles withdrawView. I pull this into one private method with the anchors, margins, elevation, text and withdraw visibility as parameters. Step 2 passes R.id.iv_header, R.id.iv_supplement, 38, 34, 1f, "看视频即可补充金币" and View.GONE. Step 1 passes R.id.rv_list twice, 32, 57, 0f, "金币足够即可提现" and View.VISIBLE. Inside the method, the order of operations matches the old blocks exactly.

The margins in those blocks were int literals passed to dpToPx. Elsewhere the file passes floats to the same method, so it probably takes a float and widens the int. Passing int parameters through the helper behaves the same way the literals did.

The two step checks can be joined with else. stepCount cannot be both 1 and 2, so the effect does not change. I keep the existing comments about raising the top-up button above the mask for step 2 and putting it back under the mask for step 1. They sit next to the matching calls, where they are still true.

The guide also turns maskView, fingerView, guideTextView and okView visible in one branch and gone in the other, one line per view. A small method that takes a visibility value replaces both runs of four lines. The hiding branch also sets withdrawView to GONE. I leave that as its own line after the call, because the showing branch sets withdrawView per step rather than with the overlay.

The background swap and the MMKV step storage are not duplicated, so I leave them alone. The decrement and the encode still run after the views are shown, so the comment about a step counting as done when the screen closes mid-guide stays accurate.

onBigButtonClick and supplementCoin test the same remainCount > 0 && showMyWallet condition. Both then report a statistics label and start QfqWalletPacketDialog, or else show "今天次数已用完，请明天再来". The only differences are the label and the fact that supplementCoin also calls updateGuideState. I extract a method that takes the label, does the check, the report and the start, shows the toast on failure, and returns whether it opened the dialog. onBigButtonClick just calls it with "大按钮". supplementCoin calls it with "补充" and moves the guide forward only when it returns true.

The old supplementCoin order was report, start, then updateGuideState. The new order is the same, because the guide call runs after the helper returns. Both handlers are still no-argument void methods used as method references in setDebouncedClick, so onCreate needs no change.

I considered merging requestVerificationCode's URL selection into getWebUrl, because it also branches on isBetaEnv. Its beta host is not the one getWebUrl returns, though, so merging would send beta traffic elsewhere. That is a behaviour change, not a refactor, so I leave it.

I also keep getApiUrl, getWebUrl and every public method as they are. The program opens this activity from WithdrawManager with an Intent, and nothing in that path depends on the internals I am reshaping. The new format method is public static only so the nested adapter can reach it cleanly. It adds to the class surface without changing anything existing.

A test should fix the yuan output of the format method at 3000, 9999, 10000 and 25000, giving "0.3元", "1.0元", "1元" and "2元". The 9999 case matters: %.1f rounds 0.9999 up to "1.0", exactly as the old row code did. A UI test could also step through the guide from a fresh MMKV. It should check that step 2 anchors the finger to iv_header with translationZ 1 and withdrawView gone, that step 1 anchors to rv_list with withdrawView visible, and that the third pass hides the overlay and restores the root background.

@@ -148,19 +148,13 @@
         }
 
         /**
-         * Coins are shown as yuan at 10000 coins per yuan. Amounts under 10000 keep one decimal,
-         * so 3000 gives "0.3元". Larger amounts use integer division, so 25000 gives "2元" and drops
-         * the remainder. The center text shows the raw coin count.
+         * The top and bottom texts show the amount in yuan, and the center text shows the raw
+         * coin count.
          */
         @Override
         public void onBindViewHolder(@NonNull WithdrawViewHolder holder, int position) {
             QfqWithdrawModel data = items.get(position);
-            String coinString;
-            if (data.coin < 10000) {
-                coinString = String.format(Locale.getDefault(), "%.1f元", (float) data.coin / 10000f);
-            } else {
-                coinString = String.format(Locale.getDefault(), "%d元", data.coin / 10000);
-            }
+            String coinString = formatCoinAsYuan(data.coin);
             holder.topMoneyView.setText(coinString);
             holder.bottomMoneyView.setText(coinString);
             holder.centerMoneyView.setText(String.valueOf(data.coin));
@@ -200,6 +194,18 @@
             void onItemClick(QfqWithdrawModel data);
         }
 
+    }
+
+    /**
+     * Shows coins as yuan at 10000 coins per yuan. Amounts under 10000 keep one decimal, so 3000
+     * gives "0.3元". Larger amounts use integer division, so 25000 gives "2元" and drops the
+     * remainder.
+     */
+    public static String formatCoinAsYuan(int coin) {
+        if (coin < 10000) {
+            return String.format(Locale.getDefault(), "%.1f元", (float) coin / 10000f);
+        }
+        return String.format(Locale.getDefault(), "%d元", coin / 10000);
     }
 
     public View rootView;
@@ -403,17 +409,13 @@
             remainCount = 0;
         }
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) supplementView.getLayoutParams();
-        if (showMyWallet) {
-            layoutParams.height = DisplayUtils.dpToPx(this, 43f);
-            layoutParams.topMargin = DisplayUtils.dpToPx(this, 10f);
-            supplementView.setLayoutParams(layoutParams);
-            ImageDisplayUtils.setPlaceholder(supplementView, remainCount > 0 ? R.mipmap.ic_qfq_wallet_supplement : R.mipmap.ic_qfq_wallet_supplement_disabled);
-        } else {
-            layoutParams.height = DisplayUtils.dpToPx(this, 32.5f);
-            layoutParams.topMargin = DisplayUtils.dpToPx(this, 16f);
-            supplementView.setLayoutParams(layoutParams);
-            ImageDisplayUtils.setPlaceholder(supplementView, R.mipmap.ic_qfq_wallet_supplement_disabled);
-        }
+        float heightDp = showMyWallet ? 43f : 32.5f;
+        float topMarginDp = showMyWallet ? 10f : 16f;
+        layoutParams.height = DisplayUtils.dpToPx(this, heightDp);
+        layoutParams.topMargin = DisplayUtils.dpToPx(this, topMarginDp);
+        supplementView.setLayoutParams(layoutParams);
+        boolean active = showMyWallet && remainCount > 0;
+        ImageDisplayUtils.setPlaceholder(supplementView, active ? R.mipmap.ic_qfq_wallet_supplement : R.mipmap.ic_qfq_wallet_supplement_disabled);
         remainCountView.setText(String.format(Locale.getDefault(), "今天剩余观看次数:%d", remainCount));
     }
 
@@ -536,12 +538,7 @@
                         if (success) {
                             reportWithdrawEvent("提现成功", coin);
                             WithdrawManager.refreshWithdrawList();
-                            String string;
-                            if (coin < 10000) {
-                                string = String.format(Locale.getDefault(), "提现%.1f元成功，微信稍后到账", (float) coin / (float) 10000);
-                            } else {
-                                string = String.format(Locale.getDefault(), "提现%d元成功，微信稍后到账", coin / 10000);
-                            }
+                            String string = "提现" + formatCoinAsYuan(coin) + "成功，微信稍后到账";
                             ToastUtils.showShortToast(QfqWalletDialog.this, string);
                         }
                     }
@@ -570,41 +567,15 @@
                 rootView.setBackground(null);
             }
             if (stepCount == 2) {
-                ViewGroup.LayoutParams layoutParams = fingerView.getLayoutParams();
-                if (layoutParams instanceof ConstraintLayout.LayoutParams) {
-                    ConstraintLayout.LayoutParams constraintLayoutParams = (ConstraintLayout.LayoutParams) layoutParams;
-                    constraintLayoutParams.topToTop = R.id.iv_header;
-                    constraintLayoutParams.endToEnd = R.id.iv_supplement;
-                    constraintLayoutParams.topMargin = DisplayUtils.dpToPx(this, 38);
-                    constraintLayoutParams.rightMargin = DisplayUtils.dpToPx(this, 34);
-                    fingerView.setLayoutParams(layoutParams);
-                }
                 // Raises the top-up button above the mask so it stays visible and tappable during
                 // step 2.
-                supplementView.setTranslationZ(1f);
-                guideTextView.setText("看视频即可补充金币");
-                withdrawView.setVisibility(View.GONE);
-            }
-            if (stepCount == 1) {
-                ViewGroup.LayoutParams layoutParams = fingerView.getLayoutParams();
-                if (layoutParams instanceof ConstraintLayout.LayoutParams) {
-                    ConstraintLayout.LayoutParams constraintLayoutParams = (ConstraintLayout.LayoutParams) layoutParams;
-                    constraintLayoutParams.topToTop = R.id.rv_list;
-                    constraintLayoutParams.endToEnd = R.id.rv_list;
-                    constraintLayoutParams.topMargin = DisplayUtils.dpToPx(this, 32);
-                    constraintLayoutParams.rightMargin = DisplayUtils.dpToPx(this, 57);
-                    fingerView.setLayoutParams(layoutParams);
-                }
+                showGuideStep(R.id.iv_header, R.id.iv_supplement, 38, 34, 1f, "看视频即可补充金币", View.GONE);
+            } else {
                 // Puts the top-up button back under the mask for step 1, which points at the list
                 // instead.
-                supplementView.setTranslationZ(0f);
-                guideTextView.setText("金币足够即可提现");
-                withdrawView.setVisibility(View.VISIBLE);
+                showGuideStep(R.id.rv_list, R.id.rv_list, 32, 57, 0f, "金币足够即可提现", View.VISIBLE);
             }
-            maskView.setVisibility(View.VISIBLE);
-            fingerView.setVisibility(View.VISIBLE);
-            guideTextView.setVisibility(View.VISIBLE);
-            okView.setVisibility(View.VISIBLE);
+            setGuideOverlayVisibility(View.VISIBLE);
             // The step is stored right after it is shown, so closing the screen mid-guide still
             // counts that step as done.
             stepCount -= 1;
@@ -615,12 +586,39 @@
                 AdHelper.startAppUpdate(this, false, "#B3000000", true);
                 rootView.setBackgroundColor(Color.parseColor("#B3000000"));
             }
-            maskView.setVisibility(View.GONE);
-            fingerView.setVisibility(View.GONE);
-            guideTextView.setVisibility(View.GONE);
-            okView.setVisibility(View.GONE);
+            setGuideOverlayVisibility(View.GONE);
             withdrawView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Anchors the guide finger to the given views with the given margins in dp, puts the top-up
+     * button at the given elevation, and shows the step's text and withdraw button visibility.
+     */
+    private void showGuideStep(int topToTopId, int endToEndId, int topMarginDp, int rightMarginDp,
+                               float supplementZ, String text, int withdrawVisibility) {
+        ViewGroup.LayoutParams layoutParams = fingerView.getLayoutParams();
+        if (layoutParams instanceof ConstraintLayout.LayoutParams) {
+            ConstraintLayout.LayoutParams constraintLayoutParams = (ConstraintLayout.LayoutParams) layoutParams;
+            constraintLayoutParams.topToTop = topToTopId;
+            constraintLayoutParams.endToEnd = endToEndId;
+            constraintLayoutParams.topMargin = DisplayUtils.dpToPx(this, topMarginDp);
+            constraintLayoutParams.rightMargin = DisplayUtils.dpToPx(this, rightMarginDp);
+            fingerView.setLayoutParams(layoutParams);
+        }
+        supplementView.setTranslationZ(supplementZ);
+        guideTextView.setText(text);
+        withdrawView.setVisibility(withdrawVisibility);
+    }
+
+    /**
+     * Shows or hides the mask, finger, guide text and ok button together.
+     */
+    private void setGuideOverlayVisibility(int visibility) {
+        maskView.setVisibility(visibility);
+        fingerView.setVisibility(visibility);
+        guideTextView.setVisibility(visibility);
+        okView.setVisibility(visibility);
     }
 
     private void openHelp() {
@@ -634,28 +632,30 @@
     }
 
     /**
-     * Opens the packet dialog only when videos remain and the server check showed the wallet.
-     * Otherwise it shows the "used up for today" toast.
-     */
+     * Opens the packet dialog only when videos remain and the server check showed the wallet,
+     * logging the given statistics label first. Otherwise it shows the "used up for today" toast.
+     * Returns whether the dialog was opened.
+     */
+    private boolean openPacketDialog(String statistics) {
+        if (remainCount > 0 && showMyWallet) {
+            reportStatistics(statistics);
+            QfqWalletPacketDialog.start(this);
+            return true;
+        }
+        ToastUtils.showShortToast(this, "今天次数已用完，请明天再来");
+        return false;
+    }
+
     private void onBigButtonClick() {
-        if (remainCount > 0 && showMyWallet) {
-            reportStatistics("大按钮");
-            QfqWalletPacketDialog.start(this);
-        } else {
-            ToastUtils.showShortToast(this, "今天次数已用完，请明天再来");
-        }
+        openPacketDialog("大按钮");
     }
 
     /**
      * Same check as the big button, but it also moves the guide forward, which ends step 2.
      */
     private void supplementCoin() {
-        if (remainCount > 0 && showMyWallet) {
-            reportStatistics("补充");
-            QfqWalletPacketDialog.start(this);
+        if (openPacketDialog("补充")) {
             updateGuideState();
-        } else {
-            ToastUtils.showShortToast(this, "今天次数已用完，请明天再来");
         }
     }
 
